Every change notification this provider sends asks the framework to sync the change to the network. That includes writes that just came from the server through the update-or-insert path with serverUpdateOrInsert. A sync adapter that stores server rows therefore schedules another upload for data it has only downloaded. Callers also have no way to say that a local write needs no upload.

Server update-or-insert writes should notify without requesting a network sync. Any write should accept a `syncToNetwork` query parameter that decides this explicitly. applyBatch should carry the request into its combined notifications.

Today notifications leave the provider in exactly one place, the private notifyChange(Uri). When no batch is running and a context exists, it calls context.getContentResolver().notifyChange(uri, null). The two-argument ContentResolver method forwards with syncToNetwork set to true. So insert, update, the final notification of bulkInsert and the per-code notifications at the end of applyBatch all ask the framework to sync the change upstream. The provider cannot express anything else.

That is at odds with this class's own job. insert already has a dedicated path for rows that come from the server. With insertOrUpdate and serverUpdateOrInsert both true, it defaults SyncStatus to SYNCED. It does that because such rows need no upload. Yet the notification sent at the end of that same call requests a network sync. A sync adapter that writes downloaded rows through this provider is probably asked to run again by its own writes. The rows that trigger it are the ones it has just marked as synced.

I want two things. The first is an explicit per-write choice through a query parameter, `syncToNetwork`. This matches how every other option in this provider is passed: replaceIfAlreadyInserted, insertOrUpdate, serverUpdateOrInsert and autoUpdate are all query parameters read with Boolean.valueOf. The second is a sensible default when the parameter is absent. A server update-or-insert does not request a sync, and every other write keeps requesting one as it does today.

I read the parameter in the same style as the others. When it is present, Boolean.valueOf decides, so only "true" in any letter case requests a sync. When it is absent, the default applies. The default mirrors the branch structure of insert. replaceIfAlreadyInserted takes priority there and the server branch is never reached, so a URI with replaceIfAlreadyInserted=true still requests a sync even if serverUpdateOrInsert is also set. Only insertOrUpdate=true together with serverUpdateOrInsert=true, and replace not true, turns the default off. I put this in a private helper, shouldSyncToNetwork(Uri), so that insert, update and applyBatch all derive the flag the same way.

notifyChange(Uri) becomes a thin wrapper that calls shouldSyncToNetwork and forwards to notifyChange(Uri, boolean). The two-argument form keeps the existing guards, first isBatchMode and then the null context. It then calls the three-argument ContentResolver.notifyChange with the flag. Because insert, update and bulkInsert already call notifyChange(uri) with the URI they were given, they need no code changes.

The internal update(uri, values, ...) calls made from insert pass the same URI. Their notification therefore carries the same flag as the one insert sends at the end. bulkInsert uses a single URI for every inner insert and for its trailing notification. So its notifications, N+1 for plain or replacing inserts and 2N+1 on the update-or-insert path, all agree with each other.

applyBatch needs real work, because it collapses writes. uriChangedMap keeps only the first write URI per match code. If I simply derived the flag from that stored URI, the outcome would depend on order. Take a batch whose first write under a code is a server update-or-insert and whose second is a plain local insert. It would notify without a sync and the local change would never be uploaded.

To avoid that, I keep a second map from match code to Boolean. For every write I OR in that write's own flag. The shared notification then requests a sync if any write under the code asked for one. This is the safe direction: a spurious sync request costs a sync run, while a missed one leaves data unsent. The first-URI rule for which URI is notified stays exactly as it is.

An edge case here involves the no-args and StorageProvider constructors. They never register the base path, so every match returns UriMatcher.NO_MATCH and all writes fall under -1. With the OR rule, one write anywhere in such a batch that requests a sync makes the single notification request one. That is the same behaviour as today for mixed batches. A batch made only of server update-or-inserts now notifies without a sync, which is the point of the change.

I also add a public static convenience, withoutNetworkSync(Uri). It returns the URI with `syncToNetwork=false`, so callers need not spell the parameter by hand. Appending blindly would leave an earlier syncToNetwork value in front, and getQueryParameter returns the first occurrence. So the method rebuilds the query instead. It copies every other parameter and all of its values, drops any existing syncToNetwork, and then appends the false value. The parameter name itself is exposed as a public constant for callers who build URIs another way.

Two examples, each with a content URI for this authority and base path. With ?insertOrUpdate=true&serverUpdateOrInsert=true, today's insert ends in notifyChange(uri, null), which means syncToNetwork is true. After the change, shouldSyncToNetwork returns false and the notification is sent with false. Adding &syncToNetwork=true to the same URI restores the request. A plain insert with no parameters notifies with true both before and after. So does a plain insert with ?syncToNetwork=TRUE, while ?syncToNetwork=false gives false.

In a batch with two writes matching code 1, the first a server update-or-insert and the second a plain insert, today's code sends one notification for the first URI with a sync requested. The new code sends one notification for the same first URI, still with a sync requested, because the second write ORs in true.

Other behaviour stays as it is. delete still sends nothing. Notification counts, their order after endTransaction and the isBatchMode suppression do not change. generateUriForRow uses buildUpon, so the URI that insert returns still carries whatever syncToNetwork parameter the caller gave. The stored rows, SyncStatus and ChangeStatus handling are unchanged. The classes that extend this provider and delegate to it pass URIs through unchanged, so they pick up the new default without changes. I update the header comment and the comments at the notification sites in insert and update, so they describe the new flag rather than leaving it implied.

A test should run against a mocked or shadowed ContentResolver and check the syncToNetwork argument. It should cover plain insert (true), server update-or-insert (false), the same with syncToNetwork=true (true), and replaceIfAlreadyInserted combined with serverUpdateOrInsert (true). For applyBatch, it should cover a mixed batch under one code (true, one notification) and a batch of only server writes (false). It should also check that withoutNetworkSync replaces an existing syncToNetwork value and keeps repeated values of other parameters.

@@ -4,7 +4,9 @@
  * auto-update, based on URI query parameters. update chooses between the helper's autoUpdate and
  * selection-based update. applyBatch and bulkInsert run inside one helper transaction. applyBatch
  * also sets isBatchMode so that the inner insert and update calls send no notifications, and then
- * sends one change notification per matched URI code after the transaction ends.
+ * sends one change notification per matched URI code after the transaction ends. Each notification
+ * asks for a network sync unless the write's URI says otherwise: the syncToNetwork query parameter
+ * decides when present, and server update-or-insert writes do not ask for one by default.
  */
 package com.flipkart.accountManager.provider;
 
@@ -55,6 +57,14 @@
     private boolean isBatchMode;
 
     /**
+     * Query parameter telling whether the change notification for a write asks the framework to
+     * sync the change to the network. When present, only "true" (any letter case) asks for it.
+     * When absent, a server update-or-insert (insertOrUpdate and serverUpdateOrInsert true,
+     * replaceIfAlreadyInserted not true) does not ask for it and every other write does.
+     */
+    public static final String QUERY_PARAMETER_SYNC_TO_NETWORK = "syncToNetwork";
+
+    /**
      * Path defined for update/insert server contact
      */
     private static final int UPDATE_OR_INSERT_SERVER_CONTACT = 1;
@@ -90,7 +100,45 @@
         storageProvider.setDatabaseListener(new DatabaseListenerImpl(getCreatorSyncableObject()));
     }
 
+    /**
+     * Returns a copy of the uri whose writes notify without asking for a network sync. Any
+     * syncToNetwork value already on the uri is replaced; other query parameters are kept.
+     */
+    public static Uri withoutNetworkSync(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!QUERY_PARAMETER_SYNC_TO_NETWORK.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(QUERY_PARAMETER_SYNC_TO_NETWORK, String.valueOf(false)).build();
+    }
+
+    /**
+     * Reads from the uri whether the notification for a write should ask for a network sync.
+     * An explicit syncToNetwork parameter wins. Without it, rows written by a server
+     * update-or-insert are already in sync and do not ask for one; every other write does.
+     */
+    private boolean shouldSyncToNetwork(Uri uri) {
+        String syncToNetwork = uri.getQueryParameter(QUERY_PARAMETER_SYNC_TO_NETWORK);
+        if (syncToNetwork != null) {
+            return Boolean.valueOf(syncToNetwork);
+        }
+        // Mirrors insert: replacing takes priority, so the server path is only taken when
+        // replaceIfAlreadyInserted is not true.
+        boolean insertOrReplace = Boolean.valueOf(uri.getQueryParameter("replaceIfAlreadyInserted"));
+        boolean updateOrInsert = Boolean.valueOf(uri.getQueryParameter("insertOrUpdate"));
+        boolean serverUpdateOrInsert = Boolean.valueOf(uri.getQueryParameter("serverUpdateOrInsert"));
+        return insertOrReplace || !updateOrInsert || !serverUpdateOrInsert;
+    }
+
     private void notifyChange(Uri uri) {
+        notifyChange(uri, shouldSyncToNetwork(uri));
+    }
+
+    private void notifyChange(Uri uri, boolean syncToNetwork) {
         // While a batch runs, notifications are held back so that applyBatch can send them after
         // the commit. A null context (provider not yet attached) also sends nothing.
         if (isBatchMode) {
@@ -98,7 +146,7 @@
         }
         Context context = getContext();
         if (context != null) {
-            context.getContentResolver().notifyChange(uri, null);
+            context.getContentResolver().notifyChange(uri, null, syncToNetwork);
         }
     }
 
@@ -108,6 +156,9 @@
         // Maps a URI match code to the first write URI seen for it. For example, three inserts
         // whose URIs match the same code produce one notification, for the first URI.
         Map<Integer, Uri> uriChangedMap = new HashMap<Integer, Uri>();
+        // Maps the same codes to whether any write filed under the code asked for a network sync,
+        // so one write that asks is enough for the shared notification to ask too.
+        Map<Integer, Boolean> syncToNetworkMap = new HashMap<Integer, Boolean>();
         // Set before any operation is applied, so inserts and updates run by apply do not notify
         // on their own.
         isBatchMode = true;
@@ -122,8 +173,14 @@
                 contentProviderResults[i] = operations.get(i).apply(this, contentProviderResults, i);
                 int matchedUriCode = sUriMatcher.match(contentProviderOperation.getUri());
                 // Reads are left out, so a batch of only queries sends no notifications.
-                if (contentProviderOperation.isWriteOperation() && !uriChangedMap.containsKey(matchedUriCode)) {
-                    uriChangedMap.put(matchedUriCode, contentProviderOperation.getUri());
+                if (contentProviderOperation.isWriteOperation()) {
+                    if (!uriChangedMap.containsKey(matchedUriCode)) {
+                        uriChangedMap.put(matchedUriCode, contentProviderOperation.getUri());
+                    }
+                    boolean syncToNetwork = shouldSyncToNetwork(contentProviderOperation.getUri());
+                    Boolean previousSyncToNetwork = syncToNetworkMap.get(matchedUriCode);
+                    syncToNetworkMap.put(matchedUriCode,
+                            syncToNetwork || (previousSyncToNetwork != null && previousSyncToNetwork));
                 }
             }
             // Reached only if every operation returned without throwing; an exception skips it, so
@@ -136,8 +193,9 @@
             isBatchMode = false;
         }
         // Sent after endTransaction, so observers are told only after the transaction has closed.
-        for (Uri uri : uriChangedMap.values()) {
-            notifyChange(uri);
+        // The network sync request comes from all writes under the code, not only the first URI.
+        for (Map.Entry<Integer, Uri> entry : uriChangedMap.entrySet()) {
+            notifyChange(entry.getValue(), syncToNetworkMap.get(entry.getKey()));
         }
         return contentProviderResults;
     }
@@ -264,7 +322,8 @@
             }
         }
         // Sent on every path, including when a conflict was handed to the subclass; inside
-        // applyBatch it is held back.
+        // applyBatch it is held back. A server update-or-insert does not ask for a network sync
+        // unless the uri's syncToNetwork parameter says so.
         notifyChange(uri);
         return generateUriForRow(uri, String.valueOf(rowId));
     }
@@ -325,7 +384,8 @@
         // update applies them.
         int numUpdated = autoUpdate ? syncableObjectDatabaseHelper.autoUpdate(values)
                 : syncableObjectDatabaseHelper.update(values, selection, selectionArgs, false);
-        // Sent even when no rows changed, unless a batch is running.
+        // Sent even when no rows changed, unless a batch is running. Whether it asks for a
+        // network sync is read from the uri.
         notifyChange(uri);
         return numUpdated;
     }
